In the program list, the row code for the archive badge sets the same label, icon and tint twice, once for active archives and once for inactive ones, so any badge adjustment has to be made in both copies. The adapter also carries a private item list that is never filled, and `remove` appears to maintain it although nothing happens there. Please get rid of the repetition and the unused list so the code says what it really does. Rows must look the same as today, and `remove` must behave the same for callers.

The archive badge is written out in full for both outcomes of `item.archive_status == 1`. Each branch sets `archiveTvLabel.text`, loads a drawable through `ContextCompat.getDrawable`, and tints `isArchiveImageView` with a colour from `ContextCompat.getColor`. Only the values differ: the text, the icon, the colour and, less visibly, the blend mode. Someone who changes how the badge is built has to make the same change twice, and nothing fails if one copy is forgotten.

The blend mode needs care. The active branch passes `PorterDuff.Mode.SRC_IN`, while the inactive branch calls `setColorFilter` with a colour only. On `ImageView` that one-argument form means `PorterDuff.Mode.SRC_ATOP`. For a fully opaque colour the two modes give the same picture, and `R.color.error` is probably opaque, but that depends on a resource value I would have to check. I therefore treat the mode as a fourth value and write `SRC_ATOP` out for the inactive state, so unifying the code cannot alter the tint.

I move the shared steps into one private function of `ViewHolder`, `showArchiveBadge`, which takes the label, the icon resource, the colour resource and the mode. The `if` on `archive_status` stays in `bind` and only chooses the values. The alternative is to keep the view calls in `bind` and pick each value with its own conditional, but that tests `archive_status` four times and scatters what belongs to one state. With one call per state, everything about an active or inactive archive stands together. The icon and the colour are both plain `Int` parameters, so I use named arguments to make a swap easy to spot.

Take an item with `archive_status` 1. Today it gets the label "آرشیو فعال", the drawable `ic_outline_check_circle_24` and the colour `green` with `SRC_IN`; afterwards the same four values reach the same views through the function. An item with `archive_status` 0 gets "آرشیو غیر فعال", `ic_baseline_close_24` and `error`, blended with `SRC_ATOP`, implicitly today and explicitly afterwards. Any other value, such as 2, still lands in the `else` branch. Both states continue to set all three properties, which matters because a recycled row may have shown the other state before.

The second problem is `listItems`. It is a private field that starts as null and is never assigned, so the safe calls `listItems?.add(position, it)` and `listItems?.removeAt(position)` in `remove` never run. Even with a real list they would achieve nothing, because they insert the item at `position` and then take it out again. A reader could easily believe the adapter keeps its own copy of the rows. Filling the list would be the wrong repair, since the paged data already belongs to the pager and a second copy would have to be kept in step with it.

The `getItem(position)` call in `remove` is different, because it has effects beyond its result. In `PagingDataAdapter` it throws for an index outside the list, and it reports the accessed position to the pager, which may influence what a reload fetches. If I dropped it along with the field, an invalid position would quietly turn into a plain refresh. I keep the call as a statement of its own, with a comment explaining why its result is ignored.

For a loaded row at position 3, `remove(3)` today looks the item up, skips both list calls because `listItems` is null, and goes on to the reload; afterwards it does the lookup and the reload. A placeholder at that position gives null and ends the same way. Position -1 fails in the lookup before and after. The doc comment singles out the null case as the one that only refreshes, although every valid position does, so I reword it.

Nothing public changes shape. `ProgramFragment` constructs the adapter with itself as the `Interaction`, and that keeps compiling as it is. Tests should bind one holder to an active item, then to an inactive one and back, checking label, icon and tint each time. For `remove`, they should confirm a reload for a loaded position and for a placeholder, and an exception for an index out of range.

@@ -20,8 +20,6 @@
 
 class ProgramListAdapter(private val interaction: Interaction? = null) :
     PagingDataAdapter<Data, ProgramListAdapter.ViewHolder>(COMPARATOR) {
-
-    private var listItems: ArrayList<Data>? = null
 
     class ViewHolder(private val binding: ProgramListItemBinding, private val interaction: Interaction?) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,22 +50,32 @@
             // As with plan, only archive_status == 1 shows the check icon; every other value shows
             // the close icon.
             if (item.archive_status == 1){
-                archiveTvLabel.text = "آرشیو فعال"
-                isArchiveImageView.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context,
-                        R.drawable.ic_outline_check_circle_24))
-                isArchiveImageView.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.green),
-                    PorterDuff.Mode.SRC_IN)
+                showArchiveBadge(
+                    label = "آرشیو فعال",
+                    iconRes = R.drawable.ic_outline_check_circle_24,
+                    colorRes = R.color.green,
+                    tintMode = PorterDuff.Mode.SRC_IN
+                )
             }else{
-                archiveTvLabel.text = "آرشیو غیر فعال"
-                isArchiveImageView.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context,
-                        R.drawable.ic_baseline_close_24))
-                isArchiveImageView.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.error))
+                showArchiveBadge(
+                    label = "آرشیو غیر فعال",
+                    iconRes = R.drawable.ic_baseline_close_24,
+                    colorRes = R.color.error,
+                    tintMode = PorterDuff.Mode.SRC_ATOP
+                )
             }
 
+        }
+
+        // Sets label, icon and tint together, so a recycled row keeps nothing of the other
+        // archive state.
+        private fun showArchiveBadge(label: String, iconRes: Int, colorRes: Int,
+                                     tintMode: PorterDuff.Mode) = with(binding) {
+            archiveTvLabel.text = label
+            isArchiveImageView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, iconRes))
+            isArchiveImageView.setColorFilter(
+                ContextCompat.getColor(itemView.context, colorRes), tintMode)
         }
 
 
@@ -107,13 +115,12 @@
     }
 
     /**
-     * When getItem gives null for this position, the list is only refreshed.
+     * Refreshes the list, whether or not the item at this position is loaded.
      */
     fun remove(position: Int){
-        getItem(position)?.let {
-            listItems?.add(position, it)
-            listItems?.removeAt(position)
-        }
+        // The result is not needed, but the lookup throws for a position outside the list and
+        // tells the pager which position was accessed last.
+        getItem(position)
 
         // Paged rows can't be removed in place: the list is loaded again from its source, which
         // no longer holds the removed row.
